The firmware upgrade and scale clock tests can pass without the behaviour they are named for. The release test and the first round of the queue test only look for the queued request after a result is reported, so an upgrader that sends both requests at once gets through. The clock test tries a single Sunday, although the scale counts weekdays from Monday to Sunday. A failure also gives no hint of what was written. Make these tests prove that either upgrade waits for the other, cover every weekday, and show the written frames on failure. Keep all present checks and waits.

The firmware tests are about taking turns: two upgrades are requested, one runs, the other waits until a result for the first is reported. What they record is a list of frames, and what they ask of it is whether a frame with 0x9D at byte 2 and a given type at byte 3 is in there. That question says nothing about when the frame arrived, so the moment at which it is asked decides what the test proves.

In the first round of the queue test the question is asked only once, 2500 ms after the scale's result. Suppose the upgrader ignores its queue and writes the Bluetooth module's request the moment it is made. The frame is then in the list before `onUpgradeResult` is called, and the check at the end finds it and passes. The second round does catch this, because it looks for the absence of the request after 1500 ms, before reporting the result.

The release test has no such second look. It requests the Bluetooth module's upgrade, then the scale's, reports a result for the Bluetooth module and checks 1500 ms later that the scale's request is present. An upgrader that sends both at once passes the whole test. So the reversed order, where the scale has to wait for the module, is never shown to wait at all.

The smallest remedy is to ask the question before the result is reported as well as after it. In the first round and in the release test I ask it immediately before `onUpgradeResult`, without another sleep. Both keep their present rhythm, where the result follows the requests almost at once, and that quick case is worth keeping. A request written synchronously is caught there. One written from another thread a little later can still slip past, so an immediate look is not enough on its own.

For that reason I want a separate case that watches the reversed order over a full 1500 ms, the same length the second round already uses. It starts from a release and an `init`, lets the Bluetooth module's upgrade run while the scale's waits, and checks absence, then presence. Without releasing anything it then swaps the roles. The swap matters because an upgrader that remembers the last running type could behave in one order and fail when the order changes between rounds.

With the broken upgrader above, the frame for the scale's type is recorded at once. Today the release test finds it and passes. With the new checks, the look before the result already finds it if it was written synchronously, and the new case finds it after 1500 ms otherwise. With an upgrader that queues properly, both early looks find nothing and the late ones find the frame.

I did consider replacing the sleeps with a wait that returns as soon as the wanted frame appears. It would be quicker, but it changes what happens next. The first round reports the module's result straight after its check and then empties the frames. If that report came the instant the frame was seen, it might overtake the upgrader's own bookkeeping, and a late frame from round one could land in round two and upset the absence check. The fixed waits give both time to settle, so they keep their lengths.

The clock test has a similar weakness. It sends Sunday 13/12/2026 and expects 7 at byte 10. Its comment says that the scale counts from Monday as 1 to Sunday as 7, which differs from `java.util.Calendar`, where Sunday is 1 and Monday is 2. A conversion that turns Sunday into 7 and passes every other day through unchanged satisfies the present test and is wrong on the other six days.

The new clock case therefore sends 14/12/2026 to 20/12/2026, a Monday to a Sunday, and expects 1 to 7. The faulty conversion gives 2 for the 14th, where 1 is expected, so it fails on the first pass of the loop. Each day gets its own link and handle, so that the first frame always belongs to the date under test, and the wait per day is the 300 ms the Sunday case uses.

I also tie the weekday to the frame it belongs to. At present byte 10 of the first frame is read without checking what kind of frame it is, and the later `allMatch` accepts a list with no clock frame in it. Checking for 0x98 at byte 2 and the day at byte 6, along with the weekday, closes that. These positions are the ones the existing filter and the scale's answer in the same test use, so I expect them to hold for the frame the app writes.

The last clock check keeps its tolerance. It rejects a clock frame with a day other than 13 and lets a repeat of the same date through, and it skips frames shorter than 7 bytes. A resend before the answer arrives is probably legitimate, and I have no ground for forbidding it here.

A bare `assertTrue` over a list of byte arrays leaves a developer with a line number and nothing else. Since all of these tests need the same recording, the same questions and a readable account, I put them in one small nested class, `ScaleLink`. It hands out the `WeightDataHandle`, keeps the frames, answers for a command byte and names the frames in hex when a check fails. Its methods are synchronized, because the listener may run on another thread, so no test has to remember to lock the list by hand.

The link stores a copy of each frame. If the writer reused one buffer, a list of references would show the last contents several times over, and an absence or order check would then be reading the wrong bytes. The mask with 0xFF stays, since a byte holding 0x9D reads as -99 and would never equal the int. `FileType` values stay written out in the tests, and only the int type is passed to the link.

One loose end remains: the second round of the queue test ends with the module's upgrade still running. The upgrader is reached through static calls, so that state probably outlives the test. Reporting its result at the end leaves nothing running for whatever comes next, and the new case ends the same way. The introductory comment also has to change, since a synchronized list is no longer where all of these frames go.

@@ -4,8 +4,9 @@
  * permissions, and enables the GPS provider and the Bluetooth adapter on their shadows. The two
  * screen tests drive the scale through BlueToothMessageListener's static calls and read the result
  * from HealthApi's view of the backend. The remaining tests capture every frame WeightMessage
- * writes in a synchronized list and inspect it after fixed sleeps. FirmwareUpgrader is reached
- * through static calls, so each test that uses it calls init first.
+ * writes, the order test in a synchronized list and the others in a ScaleLink, and inspect the
+ * frames after fixed sleeps. FirmwareUpgrader is reached through static calls, so each test that
+ * uses it calls init first and leaves no upgrade running.
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.View.Activity.ContainerMyWeighings;
 
@@ -56,6 +57,10 @@
     /** What the scale sends for a body-fat weighing: 72.4 kg, 21.5 % fat, 14/12/2026 08:30:00, in kg. */
     private static final byte[] FAT_RESULT = {(byte) 0x8D, 0x10, (byte) 0x8E, 0x01, (byte) 0xD4, 0x02, (byte) 0xD7, 0x00,
             (byte) 0xEA, 0x07, 12, 14, 8, 30, 0, 50, (byte) 0xF4, 0x01, 0x00};
+    /** Byte 2 of a frame that carries a clock. */
+    private static final int CLOCK = 0x98;
+    /** Byte 2 of a frame that requests a firmware upgrade; byte 3 is the type. */
+    private static final int UPGRADE_REQUEST = 0x9D;
     private Backend backend;
     private Application app;
 
@@ -183,90 +188,190 @@
         assertEquals(Arrays.asList((byte) 1, (byte) 2, (byte) 3), written);
     }
 
-    /** A scale handle whose frames, as the app writes them to the scale, land in {@code written}. */
-    private static WeightDataHandle scaleWritingTo(List<byte[]> written) {
-        WeightMessage message = new WeightMessage();
-        // Every frame the handle writes is added to written as it is written.
-        message.setOnWriteDataListener(written::add);
-        return new WeightDataHandle(message);
-    }
-
-    private static boolean upgradeRequested(List<byte[]> written, int type) {
-        // A synchronizedList must be locked by hand while it is streamed, or a concurrent add can
-        // break the iteration.
-        synchronized (written) {
-            // Bytes are signed, so (byte) 0x9D is -99; masking with 0xFF turns it into 157 so that
-            // it equals the int 0x9D.
-            return written.stream().anyMatch(f -> f.length > 3 && (f[2] & 0xFF) == 0x9D && f[3] == type);
+    /**
+     * The scale's end of the link. It keeps a copy of every frame the app writes, in the order
+     * written. The write listener may run on another thread than the test, so each method that
+     * reads or changes the list holds the lock.
+     */
+    private static final class ScaleLink {
+        private final List<byte[]> written = new ArrayList<>();
+
+        /** A scale handle whose frames, as the app writes them to the scale, land in this link. */
+        WeightDataHandle handle() {
+            WeightMessage message = new WeightMessage();
+            message.setOnWriteDataListener(this::receive);
+            return new WeightDataHandle(message);
+        }
+
+        private synchronized void receive(byte[] frame) {
+            // a copy, so that a buffer the writer uses again does not change what was recorded
+            written.add(frame.clone());
+        }
+
+        /** Starts a new round: the frames written so far no longer count. */
+        synchronized void forget() {
+            written.clear();
+        }
+
+        /** The frames with the given command at byte 2 and at least one byte after it, oldest first. */
+        synchronized List<byte[]> framesWith(int command) {
+            List<byte[]> found = new ArrayList<>();
+            for (byte[] frame : written) {
+                // Bytes are signed, so (byte) 0x9D is -99; masking with 0xFF turns it into 157 so
+                // that it equals the int 0x9D.
+                if (frame.length > 3 && (frame[2] & 0xFF) == command) {
+                    found.add(frame);
+                }
+            }
+            return found;
+        }
+
+        private boolean upgradeRequested(int type) {
+            return framesWith(UPGRADE_REQUEST).stream().anyMatch(f -> f[3] == type);
+        }
+
+        void assertUpgradeRequested(int type) {
+            assertTrue("no upgrade request of type " + type + " in " + describe(), upgradeRequested(type));
+        }
+
+        void assertUpgradeNotRequested(int type) {
+            assertFalse("early upgrade request of type " + type + " in " + describe(), upgradeRequested(type));
+        }
+
+        /** The first frame written is a clock, with the day at byte 6 and the weekday at byte 10. */
+        synchronized void assertClockWritten(int day, int weekday) {
+            assertFalse("no frame written", written.isEmpty());
+            byte[] clock = written.get(0);
+            assertEquals("command in " + describe(), CLOCK, clock[2] & 0xFF);
+            assertEquals("day in " + describe(), day, clock[6]);
+            assertEquals("weekday in " + describe(), weekday, clock[10]);
+        }
+
+        /** The frames in hex, for the messages of failed checks. */
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder("[");
+            for (byte[] frame : written) {
+                text.append(text.length() > 1 ? ", " : "");
+                for (byte b : frame) {
+                    text.append(String.format("%02X", b));
+                }
+            }
+            return text.append("]").toString();
         }
     }
 
     @Test
     public void aQueuedFirmwareUpgradeWaitsForTheRunningOneEveryTime() throws Exception {
-        List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
-        // init attaches the handle, so every frame the upgrader writes lands in written.
-        FirmwareUpgrader.getInstance().init(app, scaleWritingTo(written));
+        ScaleLink link = new ScaleLink();
+        // init attaches the handle, so every frame the upgrader writes lands in link.
+        FirmwareUpgrader.getInstance().init(app, link.handle());
         IFirmwareUpgradeCallback scale = FirmwareUpgrader.getInstance().getFirmwareUpgradeCallback();
         // the scale's firmware upgrades, the Bluetooth module's waits for it, then has its turn
         FirmwareUpgrader.requestFirmwareUpgrade(FileType.SCALE_FIRMWARE);
         FirmwareUpgrader.requestFirmwareUpgrade(FileType.BLE_FIRMWARE);
+        // A request already written here did not wait; the check after the result could not tell.
+        link.assertUpgradeNotRequested(FirmwareUpgrader.OTA_TYPE_BLE);
         // Reports a result for the scale type; the queued Bluetooth-module request must be written
         // within the 2500 ms that follow.
         scale.onUpgradeResult(0, FirmwareUpgrader.OTA_TYPE_SCALE);
         Thread.sleep(2500);
-        assertTrue(upgradeRequested(written, FirmwareUpgrader.OTA_TYPE_BLE));
+        link.assertUpgradeRequested(FirmwareUpgrader.OTA_TYPE_BLE);
         // Ends the Bluetooth-module upgrade as well, so the second round starts with nothing
         // running.
         scale.onUpgradeResult(0, FirmwareUpgrader.OTA_TYPE_BLE);
 
         // the same again: the Bluetooth module's still waits while the scale's runs
-        written.clear();
+        link.forget();
         FirmwareUpgrader.requestFirmwareUpgrade(FileType.SCALE_FIRMWARE);
         FirmwareUpgrader.requestFirmwareUpgrade(FileType.BLE_FIRMWARE);
         Thread.sleep(1500);
         // 1500 ms after both requests, the Bluetooth-module request is still absent while the
         // scale's upgrade is running.
-        assertFalse(upgradeRequested(written, FirmwareUpgrader.OTA_TYPE_BLE));
-        scale.onUpgradeResult(0, FirmwareUpgrader.OTA_TYPE_SCALE);
-        Thread.sleep(1500);
-        assertTrue(upgradeRequested(written, FirmwareUpgrader.OTA_TYPE_BLE));
+        link.assertUpgradeNotRequested(FirmwareUpgrader.OTA_TYPE_BLE);
+        scale.onUpgradeResult(0, FirmwareUpgrader.OTA_TYPE_SCALE);
+        Thread.sleep(1500);
+        link.assertUpgradeRequested(FirmwareUpgrader.OTA_TYPE_BLE);
+        // The upgrader is shared through static calls, so nothing is left running in it.
+        scale.onUpgradeResult(0, FirmwareUpgrader.OTA_TYPE_BLE);
+    }
+
+    @Test
+    public void eitherFirmwareUpgradeWaitsWhileTheOtherRuns() throws Exception {
+        ScaleLink link = new ScaleLink();
+        FirmwareUpgrader.release();
+        FirmwareUpgrader.getInstance().init(app, link.handle());
+        IFirmwareUpgradeCallback scale = FirmwareUpgrader.getInstance().getFirmwareUpgradeCallback();
+        // the Bluetooth module's firmware upgrades, the scale's waits for it
+        FirmwareUpgrader.requestFirmwareUpgrade(FileType.BLE_FIRMWARE);
+        FirmwareUpgrader.requestFirmwareUpgrade(FileType.SCALE_FIRMWARE);
+        Thread.sleep(1500);
+        link.assertUpgradeNotRequested(FirmwareUpgrader.OTA_TYPE_SCALE);
+        scale.onUpgradeResult(0, FirmwareUpgrader.OTA_TYPE_BLE);
+        Thread.sleep(1500);
+        link.assertUpgradeRequested(FirmwareUpgrader.OTA_TYPE_SCALE);
+        scale.onUpgradeResult(0, FirmwareUpgrader.OTA_TYPE_SCALE);
+
+        // the roles swapped, with no release in between: now the Bluetooth module's waits
+        link.forget();
+        FirmwareUpgrader.requestFirmwareUpgrade(FileType.SCALE_FIRMWARE);
+        FirmwareUpgrader.requestFirmwareUpgrade(FileType.BLE_FIRMWARE);
+        Thread.sleep(1500);
+        link.assertUpgradeNotRequested(FirmwareUpgrader.OTA_TYPE_BLE);
+        scale.onUpgradeResult(0, FirmwareUpgrader.OTA_TYPE_SCALE);
+        Thread.sleep(1500);
+        link.assertUpgradeRequested(FirmwareUpgrader.OTA_TYPE_BLE);
+        scale.onUpgradeResult(0, FirmwareUpgrader.OTA_TYPE_BLE);
     }
 
     @Test
     public void aFirmwareUpgradeCanBeRequestedAgainAfterARelease() throws Exception {
-        List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
+        ScaleLink link = new ScaleLink();
         // the weighing screen closed and opened again
         FirmwareUpgrader.release();
-        FirmwareUpgrader.getInstance().init(app, scaleWritingTo(written));
+        FirmwareUpgrader.getInstance().init(app, link.handle());
         IFirmwareUpgradeCallback scale = FirmwareUpgrader.getInstance().getFirmwareUpgradeCallback();
         // The order is reversed here: the Bluetooth module first, then the scale.
         FirmwareUpgrader.requestFirmwareUpgrade(FileType.BLE_FIRMWARE);
         FirmwareUpgrader.requestFirmwareUpgrade(FileType.SCALE_FIRMWARE);
+        // The scale's request is still queued when the result comes.
+        link.assertUpgradeNotRequested(FirmwareUpgrader.OTA_TYPE_SCALE);
         // After a result for the Bluetooth-module type, the queued scale request must be written
         // within 1500 ms.
         scale.onUpgradeResult(0, FirmwareUpgrader.OTA_TYPE_BLE);
         Thread.sleep(1500);
-        assertTrue(upgradeRequested(written, FirmwareUpgrader.OTA_TYPE_SCALE));
+        link.assertUpgradeRequested(FirmwareUpgrader.OTA_TYPE_SCALE);
         scale.onUpgradeResult(0, FirmwareUpgrader.OTA_TYPE_SCALE);
     }
 
     @Test
     public void theScaleClockIsSetToTheGivenDate() throws Exception {
-        List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
+        ScaleLink link = new ScaleLink();
         // Sunday 13/12/2026 08:30:00; the scale counts the weekdays from Monday (1) to Sunday (7)
-        WeightDataHandle handle = scaleWritingTo(written);
+        WeightDataHandle handle = link.handle();
         // Arguments are year, month, day, hour, minute and second; the first frame written carries
-        // the weekday at byte 10.
+        // the day at byte 6 and the weekday at byte 10.
         handle.sendSyncSystemClock2(2026, 12, 13, 8, 30, 0);
         Thread.sleep(300);
-        assertEquals(7, written.get(0)[10]);
+        link.assertClockWritten(13, 7);
         // the scale answers with the clock it now keeps, which is taken as set: no other clock follows
         handle.handlerData(new byte[]{(byte) 0x8D, 0x08, (byte) 0x98, (byte) 0xEA, 0x07, 12, 13, 8, 30, 0, 7}, "");
         Thread.sleep(800);
-        synchronized (written) {
-            // Passes when every frame that is at least 7 bytes long and has 0x98 at byte 2 carries
-            // day 13 at byte 6.
-            assertTrue(written.stream().allMatch(f -> f.length < 7 || (f[2] & 0xFF) != 0x98 || f[6] == 13));
+        // Passes when every frame that is at least 7 bytes long and has 0x98 at byte 2 carries
+        // day 13 at byte 6.
+        assertTrue("another clock in " + link.describe(),
+                link.framesWith(CLOCK).stream().allMatch(f -> f.length < 7 || f[6] == 13));
+    }
+
+    @Test
+    public void theScaleClockCountsTheWeekdaysFromMondayToSunday() throws Exception {
+        // 14/12/2026 is a Monday, so the days from the 14th to the 20th are the weekdays 1 to 7
+        for (int weekday = 1; weekday <= 7; weekday++) {
+            int day = 13 + weekday;
+            // A link of its own for each day, so that the first frame is that day's clock.
+            ScaleLink link = new ScaleLink();
+            link.handle().sendSyncSystemClock2(2026, 12, day, 8, 30, 0);
+            Thread.sleep(300);
+            link.assertClockWritten(day, weekday);
         }
     }
 }
